On the referral letters screen, tapping a header can open the wrong letters. When two groups carry the same title, tapping the second one opens the first group's letters, and the second group's letters cannot be reached at all. A group that arrives without a title is worse: tapping it, or any header below it, crashes the screen. Every header should open exactly the letters of its own group, whether its title is unique, repeated or missing. Parents rely on these lists for a child's referrals, so a wrong or unreachable list matters. Uniquely titled groups should behave as they do today.

The weakness is in how a tapped row finds its letters. The row's button is tagged with the header's RecordItem, and the click handler walks through groups from index 0, comparing each group's title with the title of the tapped header. At the first equal title it copies that group's letters into the list for the intent and breaks. The title is therefore acting as a key, although it is really display text that the row shows, and nothing in these lines makes it unique or even guarantees that it is there.

Take two groups both titled "Dental", the first with two letters and the second with one. Tapping the second header starts at j = 0, finds "Dental" equal to "Dental", copies the first group's two letters and stops. The user sees a plausible list under a heading that looks right, so nothing hints that it is the wrong one, and the single letter of the second group has no route to the next screen. With the group taken from the row itself, the same tap copies that one letter.

Now take a null title at index 0 and "Dental" at index 1. Tapping "Dental" first evaluates the title of group 0 and calls equals on it, which throws a NullPointerException inside the click handler, where nothing catches it. Tapping the untitled header fails in the same way. Headers above the untitled group escape only because the loop breaks before reaching it. Once no title is compared, both taps open their own groups, and the missing title has no part in the lookup.

The file's opening comment already states the relation I need: groups and records are filled together, one header record per group at the same index. So when getView binds the row at pos, the group at pos is the right one, and I can tag the button with it in place of the header item. The click then reads the RecordGroup back from the tag and copies its records. The search disappears, along with the question of what to do when nothing matches.

I considered keeping the loop and making the comparison null-safe. That would stop the crash, but two equal titles, or two missing ones, would still resolve to the first group. Comparing header items by identity and using the index would work too, yet it keeps a search for something already known at bind time. Tagging the position instead would mean looking it up again at click time, against whatever groups holds by then; holding the group itself ties the tap to what the row was bound to.

Reading groups during binding needs a little care, because the field is null until the first successful reply. A row is only bound when records has an entry, and by the documented pairing groups then has one at the same index, so I see no need for an extra guard. Row reuse is covered as before: the tag is set every time a row is bound, so a recycled row carries the group of its current position and not that of its previous one.

The copying itself stays as it is. The handler still builds new RecordItem objects with the same six fields, in the same order, and sends them under the same "RecordsListing" extra. A group with no letters still sends an empty list, and a uniquely titled group sends what it sends today. ChildDetailsActivity and NavigationMenuHandler only open this screen by its class, so neither is affected. Several comments do describe matching by title, including the opening one and the one on groups, and they have to change along with the behaviour.

A test should bind rows for two groups with equal titles and different letters, click the second, and check that the started intent holds only the second group's letters. A second case should place an untitled group ahead of a titled one and click both, expecting each to start the next screen with its own list. A plain case with distinct titles should pin the six copied fields and their order, and rebinding one row view to another position before clicking would guard the recycling path.

@@ -3,7 +3,7 @@
  * another screen. onCreate fills the child's header from the ChildInfo extra, picks the action bar
  * title and requests the letters for the child's id. RecordsLoadedConsumer fills groups and
  * records together, one header record per group at the same index, and then refreshes
- * RecordsAdapter. A tapped header is matched back to its group by title, and that group's letters
+ * RecordsAdapter. Each row carries the group at its own index, and a tapped row's letters
  * are copied into the ChildRecordsActivity intent. Both consumers may start a login under request
  * 1001, and onActivityResult turns its return into a jump to the dashboard.
  */
@@ -46,8 +46,8 @@
     RecordsAdapter adapter;
     ActionBar actionBar;
     /**
-     * Null until the first successful reply; each group holds the letters behind the header with
-     * the same title.
+     * Null until the first successful reply; each group holds the letters behind the header at
+     * the same index in records. Titles may repeat or be missing, so they do not identify a group.
      */
     List<RecordGroup> groups;
     ChildInfo childInfo;
@@ -245,12 +245,12 @@
             holder
                     .button
                     .setText(item.title);
-            // The button's tag carries this row's RecordItem, so the click handler can find which
-            // header was tapped even after the row is reused for another position.
+            // The button's tag carries the group behind this row's header, so the click handler
+            // opens the right letters even after the row is reused for another position.
             holder
                     .button
                     .setTag(ReferralLettersActivity.this
-                            .records
+                            .groups
                             .get(pos));
             final RecordsAdapter adapter1 = this;
             // Set on every getView call, replacing the listener left by the row's previous
@@ -258,8 +258,8 @@
             inView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View clickedView) {
                     // clickedView is the row: its tag is the holder, and the holder's button tag
-                    // is the current RecordItem.
-                    RecordItem recordItem = (RecordItem) ((ViewHolder)clickedView
+                    // is the group currently shown by this row.
+                    RecordGroup group = (RecordGroup) ((ViewHolder)clickedView
                             .getTag())
                             .button.getTag();
                     Intent intent = new Intent(adapter1
@@ -277,33 +277,20 @@
                     // group's own items.
                     ArrayList<RecordItem> records = new ArrayList<RecordItem>();
 
-                    // Copy the records of the group whose key matches the tapped item
-                    for(int j = 0; j < adapter1.getOuter().groups.size(); ++j) {
-                        // Matching is by title and stops at the first hit. With headers A and B,
-                        // tapping B copies groups[1].records. If two groups share a title, only
-                        // the first group's letters are sent, and with no match the list goes out
-                        // empty.
-                        if(adapter1.getOuter().groups
-                                .get(j)
-                                .title
-                                .equals(recordItem
-                                        .title)) {
-                            List<RecordItem> recordItems = adapter1.getOuter().groups
-                                    .get(j).records;
-                            for(int k = 0; k < recordItems.size(); ++k) {
-                                // Each item gets new field values: the letter's title, PDF id,
-                                // venue, date, status and PDF type.
-                                RecordItem recordItem1 = new RecordItem();
-                                recordItem1.title = recordItems.get(k).title;
-                                recordItem1.pdfId = recordItems.get(k).pdfId;
-                                recordItem1.location = recordItems.get(k).location;
-                                recordItem1.startDate = recordItems.get(k).startDate;
-                                recordItem1.status = recordItems.get(k).status;
-                                recordItem1.pdfName = recordItems.get(k).pdfName;
-                                records.add(recordItem1);
-                            }
-                            break;
-                        }
+                    // Copy the records of the tapped row's own group; its title plays no part, so
+                    // groups with a repeated or missing title open their own letters too.
+                    List<RecordItem> recordItems = group.records;
+                    for(int k = 0; k < recordItems.size(); ++k) {
+                        // Each item gets new field values: the letter's title, PDF id, venue,
+                        // date, status and PDF type.
+                        RecordItem recordItem1 = new RecordItem();
+                        recordItem1.title = recordItems.get(k).title;
+                        recordItem1.pdfId = recordItems.get(k).pdfId;
+                        recordItem1.location = recordItems.get(k).location;
+                        recordItem1.startDate = recordItems.get(k).startDate;
+                        recordItem1.status = recordItems.get(k).status;
+                        recordItem1.pdfName = recordItems.get(k).pdfName;
+                        records.add(recordItem1);
                     }
                     intent.putExtra("RecordsListing", records);
                     adapter1.getOuter().startActivity(intent);
